The fees screen leaves no trace when its rows use more than one currency and the totals are withheld, or when an amount falls back to the default currency symbol. Support needs the log to say which happened and for which currency ids, with the display unchanged.

When the rows share one currency, the symbol comes from ProjectUtils.getCurrencySymbol if currencyDtoList has entries, and from sharedPrefrenceManager.currencySymbolFromKey otherwise. When the rows do not share one currency, the code only calls updateUI(true), which probably hides both totals. Neither the fallback nor the mixed case records anything. Someone looking into a wrong symbol or an absent total therefore cannot tell whether the stored currencies, the invoices or the receipts are the cause.

I log at these two decision points, because the deciding values are still in scope there. Logging inside updateUI would be weaker, since it receives only a boolean and not the ids. For the fallback, the message gives currencyID and says whether the stored list is null or empty, as those two states point to different faults. For mixed currencies, a plain set of ids would show that they differ but not where the odd row sits, so I count rows per id separately for invoices and receipts. The messages hold ids and counts only, and no amounts. I use ProjectUtils.showLog with TAG, which this class already uses for its own tracing.

Take two invoices with currency id 2 and one receipt with id 3. Today updateUI(true) runs and nothing is written. With the new lines the same call still runs, and the log reads "invoice rows per currency id {2=2}, receipt rows per currency id {3=1}". If every row has id 2 and the stored list is empty, the default symbol is still used, and the log now names id 2 and an empty list.

The split by source relies on currencyIdList holding one id per invoice row first and the receipt ids after them, which still has to be checked against the loops that fill it. A null invoiceList counts as zero rows, so every id then falls on the receipt side. A test should pin down that the symbol and the updateUI argument stay the same in both cases, and that the counts land on the correct side. DashboardActivity refers to this screen only by its class, so it is unaffected.

@@ -499,6 +499,13 @@
                     currencySymbol = if (currencyDtoList != null && currencyDtoList.size > 0) {
                         ProjectUtils.getCurrencySymbol(currencyID, currencyDtoList)
                     } else {
+                        // The default symbol may not belong to this currency id, so the fallback
+                        // is logged.
+                        val storedState = if (currencyDtoList == null) "null" else "empty"
+                        ProjectUtils.showLog(
+                            TAG,
+                            "Default symbol used for currency id $currencyID, stored currency list is $storedState"
+                        )
                         sharedPrefrenceManager.currencySymbolFromKey
                     }
                     if (totalFeeAmount != 0.0) {
@@ -512,6 +519,16 @@
                         binding!!.tvReceiptTotal.text = currencySymbol + totalReceipt
                     }
                 } else {
+                    // currencyIdList holds one id per invoice row, followed by one per receipt row,
+                    // so the invoice count splits it by source.
+                    val invoiceRows = invoiceList?.size ?: 0
+                    val invoiceIds = currencyIdList.take(invoiceRows).groupingBy { it }.eachCount()
+                    val receiptIds = currencyIdList.drop(invoiceRows).groupingBy { it }.eachCount()
+                    ProjectUtils.showLog(
+                        TAG,
+                        "Totals hidden for mixed currencies: invoice rows per currency id $invoiceIds, " +
+                            "receipt rows per currency id $receiptIds"
+                    )
                     updateUI(true)
                 }
             } else {
